The library's sign-in hint appears for every signed-out user. Apps whose readers never sign in, or that handle sign-in elsewhere, cannot turn it off. Add a settings option that hides the hint, while apps that do not set it keep today's behaviour.

The info view's visibility is decided in one place, updateLibraryInfoVisibility. It sets the view to GONE when _libraryModel.isSignedIn() is true and to VISIBLE otherwise. Both onCreateView and the isSignedIn change handler go through this method. The only existing setting-driven tweak is in onCreateView, which hides the learn-more text when "SignInUi/CreateAccountUrl" is unset. The hint as a whole has no switch. For an app where sign-in is not part of the experience, a permanent "sign in" strip over the cover grid is noise.

I want to read a Boolean setting, "SignInUi/ShowLibraryInfo", inside the visibility decision itself rather than in onCreateView. Hiding the view once in onCreateView would not be enough. Every later isSignedIn change that arrives while the fragment is attached calls updateLibraryInfoVisibility, which would set the view back to VISIBLE after a sign-out. Putting the check in the shared method keeps every path consistent. The key follows the existing "SignInUi/..." naming. I read it through the same _settingsService.getBoolean call used for "Analytics/ShowOptInDialog", which can return null when the setting is unset.

The null case is the main edge. For the analytics prompt, null counts as disabled. Here null must count as enabled, otherwise every existing app would lose the hint. I put the read in a small helper that returns true for null or true. Because of short-circuit evaluation, the setting is only read while the user is signed out. I also update the method's comment, since its "same result until the state changes" remark now depends on the setting too. The change handler can stay as is: posting a refresh that leaves the view GONE is harmless.

Examples:
- Signed out, setting unset: the view is VISIBLE, as today.
- Signed out, setting false: the view becomes GONE, where today it is VISIBLE.
- Signed in: the view is GONE either way.

A test should pin down all three cases, and check that a sign-out with the setting false leaves the view GONE.

@@ -188,16 +188,28 @@
     };
 
     /**
-     * Must run on the UI thread. The links are for signed-out users only.
+     * Must run on the UI thread. The links are for signed-out users only, and only while settings
+     * do not turn the hint off.
      */
     private void updateLibraryInfoVisibility()
     {
         if (_libraryInfoView != null)
         {
-            // Reads the model's state at call time, so repeated calls give the same result until
-            // the state changes.
-            _libraryInfoView.setVisibility(_libraryModel.isSignedIn() ? View.GONE : View.VISIBLE);
-        }
+            // Reads the model's state and the setting at call time, so repeated calls give the same
+            // result until either changes.
+            boolean showInfo = !_libraryModel.isSignedIn() && isLibraryInfoEnabled();
+            _libraryInfoView.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether settings allow the sign-in hint. Unlike Analytics/ShowOptInDialog, an unset value
+     * counts as enabled, so apps without the setting keep showing the hint.
+     */
+    private boolean isLibraryInfoEnabled()
+    {
+        Boolean showInfo = _settingsService.getBoolean("SignInUi/ShowLibraryInfo");
+        return showInfo == null || showInfo;
     }
 
     private final LibraryInfoView.OnLinkClickListener _linkClickListener = new LibraryInfoView.OnLinkClickListener()
